scrollUntil is the busiest helper in the home tab tests: each of its up to 40 steps resolves the current page again and draws a frame into a newly allocated window-sized bitmap. Scrolling and frame drawing should stop repeating that setup work, so the tests run faster and allocate less.

scrollUntil runs up to 40 steps. In each step it calls list(), which goes through page(). page() asks the pager adapter for the current item through instantiateItem and then looks the list up by id. After the scroll it calls frame(), and frame() allocates a new ARGB_8888 bitmap the size of the decor view, plus a canvas over it, just to run one drawing pass whose picture is thrown away. With native graphics that is a full-window allocation on every step. A scrollUntil that runs all 40 steps today makes 40 adapter lookups and 40 bitmaps for the scrolling alone. Every test except the grid test and the categories test calls scrollUntil at least once, and the dress-tab test calls it twice.

Scrolling never changes the pager's page, so inside scrollUntil the list only needs to be resolved once, before the loop. That RecyclerView can then be scrolled directly. The conditions callers pass still call list() themselves, which keeps them correct, and other helpers such as page(), list() and selectTab keep resolving afresh, so tab switches are still followed between calls. For frame(), the cheapest fix is to keep one bitmap and its canvas in fields and replace them only when the decor view's width or height differs from the bitmap's. View.draw restores the canvas state it saves, so a reused canvas starts every pass from the identity matrix. Pixels left over from the previous frame do not matter because nobody reads them. JUnit creates a new test instance for every test, so the fields never carry over from one test to the next. This beats making the caller pass a canvas in: frame() is also called on its own in the dress-tab test, and it should stay self-contained.

The first frame() call still allocates, because the fields start as null. If the window is resized, the size check replaces the bitmap. The comment in frame() that promises "a fresh bitmap … each time" becomes false and has to say the bitmap is reused. The scrollUntil comment should say why the list is looked up only once.

For example, a scrollUntil that needs 40 steps today allocates 40 bitmaps and resolves the page 40 times for scrolling. Afterwards it allocates at most one bitmap for the whole test and resolves the page once per call. The conditions and the final assertion behave exactly as before.

@@ -356,9 +356,10 @@
     private void scrollUntil(java.util.function.BooleanSupplier condition) {
         // At most 40 steps of 150 pixels, 6000 in all, each followed by a pump and a drawn frame
         // so loads, bindings and the sticky bar update. The final assertion fails the test if the
-        // condition never held.
+        // condition never held. Scrolling never changes the page, so the list is looked up once.
+        RecyclerView list = list();
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            list().scrollBy(0, 150);
+            list.scrollBy(0, 150);
             AppRunner.pump();
             frame();
         }
@@ -472,15 +473,24 @@
         AppRunner.pump();
     }
 
+    /** Bitmap and canvas that frame() draws into, kept while the window keeps its size. */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+
     /**
      * Draws one frame of the window, as the device does after each scroll; item decorations (the
      * sticky sort bar's) run as the list draws.
      */
     private void frame() {
         View root = home.getWindow().getDecorView();
-        // A fresh bitmap the window's size each time; the picture is discarded and only the
-        // drawing pass matters.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // One bitmap the window's size is reused and replaced only when the size changes; the
+        // picture is discarded and only the drawing pass matters.
+        if (frameBitmap == null || frameBitmap.getWidth() != root.getWidth()
+                || frameBitmap.getHeight() != root.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        root.draw(frameCanvas);
     }
 
     private void screenshotWithPopup(PopupWindow popup, String name) {
